In the settings click handler, one empty Intent is created before the switch and then pointed at a target in each branch. The cache-clearing row never uses it. Each row that opens a screen should build its own explicit intent, so every branch reads on its own and nothing is shared between them.

Right now `onClick` starts with `Intent intent = new Intent();` and then switches on `view.getId()`. The account, credit and quit branches each call `intent.setClass(this, ...)` to aim the shared object at `FindPasActivity`, `MyCreditActivity` or `LoginActivity`, add their extras and start it. The `clearCache` branch still gets the Intent created for it but never touches it. This two-step "empty Intent, then setClass" pattern is the older way of doing things. It hides which screen a branch opens until partway through the branch. It also means each branch depends on a variable declared outside it.

The clearer idiom is the explicit-component constructor, `new Intent(this, Target.class)`, written where it is needed. Java case labels all share one scope, so three declarations named `intent` would clash. One option is to give each intent a different name. I prefer putting each launching case in its own braces, which keeps the familiar `intent` name and limits each intent to its branch. Moving `new Intent()` into a helper or keeping the shared variable with `setComponent` would keep the same indirection I want to get rid of.

Nothing a caller or a target screen can observe changes. For the account row, the new code still starts `FindPasActivity` with "title" set to "修改密码" and "isChange" set to true. The credit row still passes "type" = "yj". For the quit row, the login data is cleared, the "USERS" preferences are cleared, `LoginActivity` is started with "isQuit" = true, and then `finish()` and `reLoadData()` run in that order, as now. The existing comments stay next to the lines they describe. The only difference is that tapping `clearCache` no longer allocates an unused Intent. The surrounding try/catch still prints any exception, as before.

Take tapping `R.id.yj` as an example. Today an empty Intent is created, aimed at `MyCreditActivity`, given type "yj" and started. Afterwards a single Intent is built already aimed at `MyCreditActivity`, given the same extra and started, so the launch is identical. A test could check, for each of the three launching rows, the started component and its extras, and check that the quit row still finishes the activity.

@@ -42,34 +42,35 @@
     @Event(type = View.OnClickListener.class, value = {R.id.accoundSelf, R.id.yj, R.id.clearCache, R.id.quit})
     private void onClick(View view) {
         try {
-            Intent intent = new Intent();
             switch (view.getId()) {
-                case R.id.accoundSelf:
-                    intent.setClass(this, FindPasActivity.class);
+                case R.id.accoundSelf: {
+                    Intent intent = new Intent(this, FindPasActivity.class);
                     intent.putExtra("title", "修改密码");
                     // FindPasActivity is opened with isChange true and its own title passed
                     // alongside.
                     intent.putExtra("isChange", true);
                     startActivity(intent);
                     break;
-                case R.id.yj:
-                    intent.setClass(this, MyCreditActivity.class);
+                }
+                case R.id.yj: {
+                    Intent intent = new Intent(this, MyCreditActivity.class);
                     // The "yj" type value is passed to MyCreditActivity as given.
                     intent.putExtra("type", "yj");
                     startActivity(intent);
                     break;
+                }
                 case R.id.clearCache:
                     CleanMessageUtil.clearAllCache(this);
                     // The size is read again after clearing, so the row shows what remains rather
                     // than the old figure.
                     cacheSize.setText(CleanMessageUtil.getTotalCacheSize(this));
                     break;
-                case R.id.quit:
+                case R.id.quit: {
                     // The login data and the saved phone and password are cleared before the main
                     // screen reloads, so it refreshes as logged out and the next start does not log in.
                     AppSingleton.getInstance().clearmLoginResultBean();
                     getSharedPreferences("USERS", MODE_PRIVATE).edit().clear().apply();
-                    intent.setClass(this, LoginActivity.class);
+                    Intent intent = new Intent(this, LoginActivity.class);
                     // isQuit tells LoginActivity it was opened by logging out.
                     intent.putExtra("isQuit", true);
                     startActivity(intent);
@@ -78,6 +79,7 @@
                     finish();
                     AppSingleton.getInstance().getMainActivity().reLoadData();
                     break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
